The station selection screen mishandles template requests while its data is loading. Every request that arrives before a result starts another load for the same park, so each refresh from the car host adds duplicate work and later duplicate redraws. Also, if a load reports an error immediately, the first template returned is the connector list instead of the error message.

Overlapping requests should be served by a single load, and an error should show as an error from the first template on. A load that ends without a result must not prevent a later request from trying again.

The screen decides what to do from one nullable field, stationSelectionPresentation. When it is null, onGetTemplate builds a loading list, asks the interactor for a use case for parkID and launches a collector on its response flow. Null is taken to mean that nothing has been started, but it only means that nothing has arrived. Between the launch and the first usable emission those two states look the same, and the code always treats them as the first one.

That matters because the screen does not control when onGetTemplate runs. The car host asks for a template when the screen appears, and it can probably ask again for reasons of its own, such as a configuration change or the driver leaving and returning to the app. Suppose parkID is "P1" and the host asks three times before data arrives. Under the present lines that means three calls to handleUseCase and three collectors in lifecycleScope. If each flow delivers one loaded presentation, invalidate() runs three times for one screen of content.

The second problem sits in the final return. It rereads the field after launching, which is sensible, since lifecycleScope normally dispatches immediately on the main thread and a flow with a ready value can probably deliver it before safeLaunch returns. But whatever it finds goes straight to createListTemplate. The check of errorMessage happens only in the branch for a presentation that was already stored when the method began, so an error that arrives during the launch skips it.

Take a presentation with errorMessage "No connection" that is emitted synchronously. Today presentation is null at the top, the loading branch runs, the field is filled, and the return produces a connector list for a presentation that really describes a failure. The invalidate() call probably leads the host to ask again and get the message template, so the wrong screen is likely brief, but the first answer is still wrong. With the new order the same input yields the message template on the first request.

Both faults come from mixing loading and rendering in one pass, so I separate them. onGetTemplate first makes sure a load is running if nothing is stored, then reads the field once, then renders. Because the read comes after the start, a synchronous result takes the same route as one stored earlier, including the error check. If the field is still null, the method returns the loading list with the back action, which is what the driver gets today.

The missing state becomes a boolean, isPresentationLoading. ensurePresentationLoading returns at once while it is true. In the "P1" example the first request launches the collector and the next two simply return the loading list, so there is one use case, one collector and one invalidate() for the single result. Keeping the Job and checking isActive would be the obvious alternative, but safeLaunch is a project extension and I would have to check what it returns. With immediate dispatch the Job would also be assigned only after the body had already run, which makes the flag easier to reason about.

Starting the load from an init block would also guarantee a single start. I prefer not to do that, because it would begin work when the screen is constructed rather than when it is first displayed, and it would leave no route to a second attempt. The lazy start inside onGetTemplate is existing behaviour that I want to keep, with only the overlap taken out.

A second attempt is the case a careless flag would break. Today, if the collection fails or the flow completes without a usable value, the field stays null and the next template request loads again. A flag that is set and never cleared would turn that into a permanent loading list. So the collection runs inside try and finally, and finally clears the flag however the collection ends. I do not catch anything there, so an exception still reaches safeLaunch as it does now.

The place where the flag is set matters in two ways. It has to be true before safeLaunch is called, because a flow that finishes synchronously runs its finally block first, and setting the flag afterwards would leave it stuck at true. It should also come after handleUseCase, since an exception from that call would otherwise leave the flag set with no collector to clear it.

A flow that never completes keeps the flag true for as long as the collector lives. That is harmless: once a presentation is stored, onGetTemplate no longer calls the loading function, and later emissions still go through the same collector and still trigger invalidate(). I also do not redraw from finally when nothing was delivered. Calling invalidate() there could make a failing load restart itself in a loop, so a retry still waits for the host's next request, as it does now. Thread safety needs no extra care if safeLaunch stays on the scope's main dispatcher, which is probably so and worth a quick check.

Two comments become false and have to follow. The description at the top says the screen asks the interactor whenever no presentation is stored, and the one on the field says null decides between starting a load and rendering. Both should now say that a load may already be running. The screen factory constructs this class with five arguments, and nothing in this change touches the constructor, so that call keeps compiling.

Tests should use a fake interactor that counts handleUseCase calls and a flow the test controls. Several requests before any emission should give a count of one and a loading template each time. A flow that emits an error immediately should give a message template from the very first call. A flow that completes with no loaded value should let the next request raise the count to two, and a flow that throws should do the same, provided safeLaunch absorbs the exception. Finally, a request after a stored result should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android Auto screen that lists a park's station connectors and lets the driver pick one or
- * navigate to the park. While no presentation is stored, it shows a loading list, asks the
- * interactor for a use case keyed by parkID and collects that use case's response flow. Each
+ * navigate to the park. While no presentation is stored, it shows a loading list and makes sure one
+ * load is running, which asks the interactor for a use case keyed by parkID and collects that use
+ * case's response flow. Template requests that arrive during that load do not start another. Each
  * non-loading presentation is stored, and invalidate() makes the host call onGetTemplate again. A
  * stored presentation becomes a message template if it has an error, or otherwise a list of
  * connector rows with a navigate action strip. Tapping an available row pushes a station details
@@ -43,15 +44,26 @@
 ) : Screen(carContext) {
 
     /**
-     * Stays null until the flow emits a non-loading value; whether it is null decides between
-     * starting a load and rendering.
+     * Stays null until the flow emits a non-loading value. Null alone does not mean that a load
+     * has to be started, because one may already be running; see [isPresentationLoading].
      */
     private var stationSelectionPresentation: StationSelectionPresentation? = null
 
+    /**
+     * True while a response flow is being collected. It is cleared when the collection ends for
+     * any reason, so that a load that ended without a result can be started again.
+     */
+    private var isPresentationLoading = false
+
     override fun onGetTemplate(): Template {
 
-        val listTemplateBuilder = ListTemplate.Builder()
-
+        // The host can ask for a template at any time, including while a load is still running.
+        if (stationSelectionPresentation == null) {
+            ensurePresentationLoading()
+        }
+
+        // Read only after the load has been started, because the flow may deliver its result
+        // before ensurePresentationLoading returns.
         val presentation = stationSelectionPresentation
 
         if (presentation != null) {
@@ -66,13 +78,31 @@
             } else {
                 return createListTemplate(presentation)
             }
-        } else {
-            // Show a loading list and refresh the screen once a loaded presentation arrives
-            listTemplateBuilder.setLoading(true)
-            val useCase = GetStationSelectionPresentationUseCase(parkID = parkID)
-            // The interactor hands back the use case with its response flow attached.
-            val stationSelectionUseCase = stationsInteractor.handleUseCase(useCase)
-            lifecycleScope.safeLaunch {
+        }
+
+        // Nothing has arrived yet, so show a loading list until the running load refreshes the
+        // screen.
+        return ListTemplate.Builder()
+            .setLoading(true)
+            .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    /**
+     * Starts loading the presentation unless a load is already running. The screen is refreshed
+     * once a loaded presentation arrives.
+     */
+    private fun ensurePresentationLoading() {
+        if (isPresentationLoading) return
+
+        val useCase = GetStationSelectionPresentationUseCase(parkID = parkID)
+        // The interactor hands back the use case with its response flow attached.
+        val stationSelectionUseCase = stationsInteractor.handleUseCase(useCase)
+        // Set before launching, because the collection may run to its end before safeLaunch
+        // returns.
+        isPresentationLoading = true
+        lifecycleScope.safeLaunch {
+            try {
                 stationSelectionUseCase.response.collect {
                     // Loading emissions are ignored, so the loading template stays up until data
                     // or an error arrives.
@@ -83,16 +113,11 @@
                         invalidate()
                     }
                 }
-            }
-        }
-
-        // Reached only from the loading branch, so the loading list with a back action is returned
-        // unless the field was already set by the time this line runs.
-        return stationSelectionPresentation?.let {
-            createListTemplate(it)
-        } ?: listTemplateBuilder
-            .setHeaderAction(Action.BACK)
-            .build()
+            } finally {
+                // If no presentation was stored, the next template request may start a new load.
+                isPresentationLoading = false
+            }
+        }
     }
 
     private fun createListTemplate(presentation: StationSelectionPresentation): ListTemplate {
